A conversation loaded through loadSms is a snapshot. A message that is received, sent, deleted or marked as read afterwards never shows up until someone asks for the same address again, so an open chat goes stale. Keep the loaded conversation current: once an address has been loaded, smsLiveData should deliver a fresh list shortly after the stored messages change, for as long as the view model lives. Loading another address should move the updates to that one, and a slower, older load must no longer replace the list of a newer one. Without the SMS permission, nothing should crash.

Today loadSms does one thing per call: it queries the messages of one address and posts the result as one list, as its comment says. Nothing in the view model listens for changes in the message store. If the conversation for "5550100" holds three messages when it is loaded and a fourth arrives five seconds later, smsLiveData keeps holding three. For a screen that shows a chat, that is the most visible gap, because the interesting moment is exactly when a new message comes in.

There is a second weakness that matters more once loads become frequent. Each call is independent, onSubscribe ignores its Disposable, and onSuccess posts whatever it gets. The chat fragment takes this view model through activityViewModels, so one instance is shared across the activity and probably serves several conversations in turn. If loadSms("5550100") reads a long history and loadSms("5550199") follows and finishes first, the long history is posted last, and the live data ends up with the wrong conversation. With automatic reloads the same race could put an older snapshot of one conversation over a newer one, so I have to settle the order as part of this work.

For the change signal I use a ContentObserver on the same content://sms/ URI that the constants already define, with descendants included so that notices for single rows count too. The alternative is a broadcast receiver for incoming SMS, but that covers only received messages. It says nothing about sent, deleted or read ones, and it can fire before the message is stored. Polling would be wasteful and still late. The observer tells me only that something changed, which is enough, since I run the existing query again instead of trying to patch the list.

Patching the list would be cheaper for long conversations, yet it needs row ids and merge rules for deletions and read flags. Reloading keeps a single path from the store to the list, so the order and the mapping of rows to SMSItem stay the same for first loads and for updates. The price is that any change in the message store, including one for another address, leads to a new query and a new list, even one with equal contents. I accept that, and I do not compare lists before posting, because I would have to check first how SMSItem defines equality.

One stored message usually causes several notices in quick succession. Reloading on each of them would start several full queries for one result. So the observer only schedules the reload on the main handler, 300 milliseconds ahead, and each further notice moves that point back. A burst ends in one query. A store that changes without a pause would hold the update off, but messages arrive in short bursts, so I consider the plain delay good enough and not worth a more elaborate limiter.

For the ordering I number the loads. Every query takes the next value of latestLoad, and only the load whose number is still the latest may post. In the example above, the first load gets 1 and the second gets 2. When the list for "5550100" reaches onSuccess, 1 is not equal to 2 and the list is dropped, so the list for "5550199" stays whichever finishes first. Under the present lines both lists are posted and the last one to finish wins.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the old load. I decide against it because of errors. At present a failing load ends in the empty onError and has no further effect. After disposal RxJava has nobody to hand such an error to and passes it to its global handler, which by default brings the app down. With the number check, the chain is always allowed to finish, so a late failure still ends in that same empty method. The list already on screen then simply stays.

The reading loop should profit from the number as well. Its comment admits that it reads every matching row without a check for cancellation. I make it stop as soon as its load is outdated. That means onSuccess can receive a list that is cut short, but only from a load that is already out of date. The number never goes back, so such a list always fails the later check and never reaches the live data. The field is volatile because the loop runs on the IO-backed scheduler while the number changes on the main thread.

The order inside loadSms matters. I remember the address, drop a pending reload, register the observer and only then query. If I registered after the query, a message stored between the two would be missed until the next change. Registering first can at worst cause one extra reload. The observer is registered once and follows the remembered address, so moving to another conversation needs no new registration.

Registration may be refused with a SecurityException. I catch it and leave the observing flag false, so the conversation just behaves as it does today, without updates, and the next loadSms tries again. That suits a user who grants the permission after the first attempt.

The observer holds on to the view model, so it has to go when the view model is cleared. In onCleared I unregister it, cancel the pending reload, forget the address and raise the number. Forgetting the address covers a notice that was already queued on the handler when the observer was removed: it may still schedule a reload, but that reload finds no address and does nothing. Raising the number makes a running query stop early and keeps its result from being posted.

A test should pin down four things against a fake provider: after loading three messages and inserting a fourth with a notice, the live data receives a list of four once the delay has passed. Several notices within the delay lead to one query. When the first of two loads finishes last, the second list remains. After onCleared, a notice triggers no query. The state changes assume that loadSms is called on the main thread, which is probably how the fragment calls it, and I write that into the comment of the method.

@@ -2,13 +2,18 @@
  * Loads every SMS whose address equals the given string, newest first, and publishes them as one
  * list through smsLiveData. The query runs inside a Flowable on an IO-backed scheduler. Each row
  * becomes an SMSItem, toList gathers them, and the list is posted after switching to the main
- * thread.
+ * thread. After that a ContentObserver on the SMS store repeats the query for the last requested
+ * address whenever messages change, until the view model is cleared. Only the newest load may post
+ * its list.
  */
 package com.belvazo.hdh.viewmodel
 
 import android.app.Application
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.belvazo.hdh.entity.SMSItem
@@ -26,11 +31,53 @@
 
     val smsLiveData = MutableLiveData<List<SMSItem>>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Address whose conversation is kept up to date, null before the first load and once cleared.
+    private var shownAddress: String? = null
+
+    private var observing = false
+
+    // Number of the newest load. Written on the main thread, read by the query as well.
+    @Volatile
+    private var latestLoad = 0
+
+    private val reload = Runnable { shownAddress?.let { querySms(it) } }
+
+    private val smsObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One message can cause several notices, so wait until they calm down.
+            mainHandler.removeCallbacks(reload)
+            mainHandler.postDelayed(reload, RELOAD_DELAY_MS)
+        }
+    }
+
     /**
      * Matching is exact string equality on the address column; each call starts a new query and
-     * posts a fresh list.
+     * posts a fresh list. Later changes to the stored messages post the list again, until another
+     * address is loaded. Call this on the main thread.
      */
     fun loadSms(address: String) {
+        shownAddress = address
+        mainHandler.removeCallbacks(reload)
+        // Observe before querying, so a message stored in between is not missed.
+        startObserving()
+        querySms(address)
+    }
+
+    private fun startObserving() {
+        if (observing) return
+        try {
+            getApplication<Application>().contentResolver
+                .registerContentObserver(Uri.parse(SMS_URI), true, smsObserver)
+            observing = true
+        } catch (e: SecurityException) {
+            // 无权限时不监听，下次 loadSms 时再试
+        }
+    }
+
+    private fun querySms(address: String) {
+        val loadId = ++latestLoad
 
         // observeOn comes before toList, so items cross to the main thread one by one and the list
         // is built there before onSuccess.
@@ -62,9 +109,9 @@
                 }
 
                 cursor.use {
-                    // Unlike the call log reader, this loop does not check for cancellation, so it
-                    // reads every matching row.
-                    while (it.moveToNext()) {
+                    // Stops early once a newer load has started; onSuccess then drops the partial
+                    // list.
+                    while (loadId == latestLoad && it.moveToNext()) {
                         emitter.onNext(
                             SMSItem(
                                 it.getString(SMS_ADDRESS_INDEX),
@@ -88,11 +135,26 @@
                 override fun onSubscribe(d: Disposable) { }
 
                 override fun onSuccess(items: MutableList<SMSItem>) {
-                    smsLiveData.postValue(items)
+                    // An outdated load must not replace the list of a newer one.
+                    if (loadId == latestLoad) {
+                        smsLiveData.postValue(items)
+                    }
                 }
 
                 override fun onError(e: Throwable) { }
             })
+    }
+
+    override fun onCleared() {
+        if (observing) {
+            getApplication<Application>().contentResolver.unregisterContentObserver(smsObserver)
+            observing = false
+        }
+        mainHandler.removeCallbacks(reload)
+        // A notice already queued finds no address, and a running query becomes outdated.
+        shownAddress = null
+        latestLoad++
+        super.onCleared()
     }
 
     // 查询的列及其下标
@@ -103,6 +165,9 @@
         const val SMS_DATE = "date"
         const val SMS_TYPE = "type"
         const val SMS_READ = "read"
+
+        // Quiet time after the last change notice before the conversation is read again.
+        const val RELOAD_DELAY_MS = 300L
 
         /**
          * Indices follow the projection order in the query: address 0, body 1, date 2, type 3,
